The lesson lookup that starts every live-room entry is hard to follow. The SUCCESS and non-SUCCESS paths each copy the lesson, start the lecture-record lookup, check the id and decide between creating the room, fetching the uid or failing, in nearly identical nested blocks. Closing the chain with a role and a success report is also written out twice in the speaker/assistant lookup. Rules such as "the creator may still enter when the course is full" are easy to miss or to change in one copy only. Please flatten this duplication. Every status, creator and failure case must keep its current outcome and message.

The lesson response handler in getLessonInfo first checks that the response is successful, has a body and has a non-empty status. Inside that check it splits on whether the status equals "SUCCESS". Each side then checks getData() separately. Where data is present, both sides run the same three steps: copy it with LessonInfo.copy, call getPtrCourseInfo, and return early when the lesson id is empty. After that the SUCCESS side sends the creator to roomCreate and everyone else to getUid. The other side sends the creator to roomCreate only when the status is "COURSE_FULL", and otherwise reports the server's message or the generic "获取课程信息失败，请重试。". Where data is missing, the SUCCESS side always reports the generic message, while the other side prefers the server message when it is not empty.

So the real decision depends on three facts: whether the status is SUCCESS, whether the user is the creator, and whether a message is present. At the moment it is spread over two copies of the data-handling code. A reader has to diff the two blocks to see that they differ only in their last branch. A later change to the copy-and-lookup steps, for example, has to be made twice.

I compute a local success flag from the status once, and then branch on data presence only once. When data is present, the copy, the getPtrCourseInfo call and the empty-id return happen a single time. A creator flag replaces the inline comparison of getCreatorId with the application user's id. The outcome is then one chain of branches. A creator whose status is SUCCESS or COURSE_FULL goes to roomCreate. Otherwise SUCCESS goes to getUid. Otherwise a non-empty message is reported. Otherwise the generic message is reported. When data is absent, the server message is used only if the status is not SUCCESS and the message is not empty, and everything else gets the generic message. This keeps the old SUCCESS-without-data behaviour, which ignored any message.

I checked each combination against the old branches. SUCCESS with data and the creator gives roomCreate in both versions, and a non-creator gives getUid. In the old code the message played no part on that path, and in the new chain the getUid branch comes before the message branches, so that still holds. Take a non-SUCCESS status with data, such as "COURSE_FULL" for the creator: roomCreate is called before and after. "COURSE_FULL" for a non-creator with the message "课程已满" reports 4002 with that message before and after. An unknown status like "PENDING" with data and an empty message reports 4002 with the generic text in both. SUCCESS without data and with the message "x" gives the generic text in both versions, and "PENDING" without data and with message "x" gives "x" in both. The order of side effects is also unchanged: lessonInfo is still assigned and getPtrCourseInfo is still started before the id check and before any room or uid call.

I considered leaving the two status branches in place and only extracting a helper for the shared copy-and-lookup steps. But the helper would still need to signal the empty-id early return back to the caller, which means a boolean result whose meaning is easy to misread. The duplication in the final decision would remain as well. Merging the branches into a single decision is shorter and states the COURSE_FULL exception in one condition, where it is plainly visible.

The second duplication is in getUserStatus. The assistant pass in onResponse, and the assistant pass in onFailure, both set the room role with LiveUtil.getRoomRole(lessonInfo, userInfo) and then call callback.onSuccess behind a null check. I move this into one private method placed next to requestFailed, so the chain has one way to fail and one way to succeed. Both assistant paths call it. The comment that explains why a failed assistant lookup still succeeds is reworded to refer to the shared step, while the one that explains why the role is computed only after both lookups stays as it is.

One small difference follows. The onResponse copy logged "toLive callback.onSuccess" before reporting and the onFailure copy did not. The shared method keeps the log, so the failure path now logs it too. Callers receive exactly the same callback arguments in the same order. The log line only makes the trace consistent.

Nothing visible to callers changes. The Callback interface, checkKickOut, the error codes and all message texts stay as they are. The screens that build a LiveIntent with an anonymous Callback and call checkKickOut keep getting the same onSuccess or onFailed calls. No request parameters or endpoints change.

A test for getLessonInfo should use a fake LessonApi response and assert which of roomCreate, getUid or onFailed follows for each combination. The combinations are SUCCESS, COURSE_FULL and another status; creator and non-creator; data present and absent; and empty and non-empty message. SUCCESS without data but with a message must still produce the generic text. For getUserStatus, a test should check that an assistant lookup that fails at the network level still delivers onSuccess with the room role set, just as a successful one does.

@@ -111,45 +111,33 @@
                 // empty status all end with code 4002 and the generic message.
                 if (response.isSuccessful() && null != response.body()) {
                     if (!TextUtils.isEmpty(response.body().getStatus())) {
-                        if (TextUtils.equals(response.body().getStatus(), "SUCCESS")) {
-                            if (null != response.body().getData()) {
-                                lessonInfo = LessonInfo.copy(response.body().getData());
-                                // Started without waiting for its result, so the room and uid
-                                // steps below run alongside it; a lesson without id has been
-                                // reported there and ends here.
-                                getPtrCourseInfo();
-                                if (TextUtils.isEmpty(lessonInfo.getId())) return;
-                                // The lesson's creator must first create the audio/video room; any
-                                // other user goes straight to getUid.
-                                if (TextUtils.equals(lessonInfo.getCreatorId(), MyApplication.getUserInfo().getId())) {
-                                    roomCreate(roomId, String.valueOf(lessonInfo.getId()));
-                                } else {
-                                    getUid(roomId);
-                                }
-                            } else {
-                                requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
-                            }
-                        } else {
-                            if (null != response.body().getData()) {
-                                lessonInfo = LessonInfo.copy(response.body().getData());
-                                getPtrCourseInfo();
-                                if (TextUtils.isEmpty(lessonInfo.getId())) return;
-                                // Even with a non-SUCCESS status, the creator can still enter when
-                                // the status is COURSE_FULL; in other cases the server's message
-                                // is reported, or the generic one when it is empty.
-                                if (TextUtils.equals(lessonInfo.getCreatorId(), MyApplication.getUserInfo().getId()) &&
-                                        TextUtils.equals(response.body().getStatus(), "COURSE_FULL")) {
-                                    roomCreate(roomId, String.valueOf(lessonInfo.getId()));
-                                } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                    requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, response.body().getMessage());
-                                } else {
-                                    requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
-                                }
+                        final boolean success = TextUtils.equals(response.body().getStatus(), "SUCCESS");
+                        if (null != response.body().getData()) {
+                            lessonInfo = LessonInfo.copy(response.body().getData());
+                            // Started without waiting for its result, so the room and uid
+                            // steps below run alongside it; a lesson without id has been
+                            // reported there and ends here.
+                            getPtrCourseInfo();
+                            if (TextUtils.isEmpty(lessonInfo.getId())) return;
+                            // The lesson's creator must first create the audio/video room, and may
+                            // do so even when the status is COURSE_FULL; other users go to getUid
+                            // only on SUCCESS. Otherwise the server's message is reported, or the
+                            // generic one when it is empty.
+                            final boolean isCreator = TextUtils.equals(lessonInfo.getCreatorId(), MyApplication.getUserInfo().getId());
+                            if (isCreator && (success || TextUtils.equals(response.body().getStatus(), "COURSE_FULL"))) {
+                                roomCreate(roomId, String.valueOf(lessonInfo.getId()));
+                            } else if (success) {
+                                getUid(roomId);
                             } else if (!TextUtils.isEmpty(response.body().getMessage())) {
                                 requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, response.body().getMessage());
                             } else {
                                 requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
                             }
+                        } else if (!success && !TextUtils.isEmpty(response.body().getMessage())) {
+                            // Without data, a SUCCESS status always gets the generic message.
+                            requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, response.body().getMessage());
+                        } else {
+                            requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
                         }
                     } else {
                         requestFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR, "获取课程信息失败，请重试。");
@@ -207,6 +195,18 @@
     }
 
     /**
+     * Computes the room role from the main and aid users gathered so far and reports success;
+     * the assistant pass calls it whether its lookup succeeded or not.
+     */
+    private void reportSuccess() {
+        userInfo.setRoomRole(LiveUtil.getRoomRole(lessonInfo, userInfo));
+        if (null != callback) {
+            LogUtil.e("toLive callback.onSuccess");
+            callback.onSuccess(userInfo, lessonInfo);
+        }
+    }
+
+    /**
      * Creates the room for lessonId: a CLOSED status ends with 4005, any other successful body
      * continues to getUid, and HTTP or network errors give 4004.
      */
@@ -318,11 +318,7 @@
                     }
                     // The role depends on both the main user and the aid user, so it is computed
                     // only after both lookups.
-                    userInfo.setRoomRole(LiveUtil.getRoomRole(lessonInfo, userInfo));
-                    if (null != callback) {
-                        LogUtil.e("toLive callback.onSuccess");
-                        callback.onSuccess(userInfo, lessonInfo);
-                    }
+                    reportSuccess();
                 }
             }
 
@@ -340,11 +336,8 @@
                     }
                 } else if (TextUtils.equals(status, "assistant")) {
                     // A failed assistant lookup still reports success with the data gathered so
-                    // far, after the same room role step.
-                    userInfo.setRoomRole(LiveUtil.getRoomRole(lessonInfo, userInfo));
-                    if (null != callback) {
-                        callback.onSuccess(userInfo, lessonInfo);
-                    }
+                    // far, through the same room role step.
+                    reportSuccess();
                 }
             }
         });
